In the contact repository, the step that turns a stored row into a ContactDomain is written out twice, once for the full list and once for a single category. A field changed in one place can easily be missed in the other. Every operation also spells out its own flow and its own closing emit. Forgetting that emit still compiles and leaves collectors with an empty flow.

Please restructure the repository so the conversion and the emit-once behaviour are each defined in a single place. Callers must notice nothing: same signatures, same emitted values, and still no DAO work before collection.

The two list reads, getAll and getAppsByCategory, differ only in which DAO query they run. Everything after the query is the same: a map that copies uuid, timeStamp and type into a ContactDomain, a local called contacts, and an emit. The copies even differ in layout, so it takes a moment to see that they do the same thing. If ContactDomain gains a field with a default value, updating only one of them compiles cleanly, and the two lists then disagree about the same row.

The second repetition is the flow shape. Each of the seven operations opens a flow builder, does its work and finishes with one emit. The type system does not enforce that last step. A body declared as Flow<Unit> that deletes a row and never emits is still a valid Flow<Unit>; it just completes empty. A collector waiting for the Unit to refresh a screen would never hear that the deletion finished. All seven bodies emit today, so this is no live bug, but it is a trap for whoever writes the eighth.

I want both rules stated once. For the conversion, a private extension on TimedItem called toDomain is enough. For the flow shape, a private singleResult takes a suspending operation and returns a flow that emits whatever the operation returns. An operation that should produce an Int then has to end in an Int or it does not compile, so the result can no longer be forgotten. The list reads shrink to the query and the mapping, and the query is the only part that distinguishes them.

The laziness needs care. It would be tempting to compute the value first and wrap it with flowOf, but that would run the DAO call when the function is called and not when the flow is collected, and a second collection would replay the old value. With flow { emit(operation()) } the operation stays a lambda that runs inside the builder, so nothing happens before collection and each new collection runs it again. The coroutines library can also turn a suspending lambda into a flow through asFlow, but that puts the conversion after the closing brace of every body, where it reads worse than a named wrapper at the top.

The operation parameter has to be suspend. The present bodies call the DAOs inside a flow builder, which permits suspending calls, and the DAO methods are quite possibly suspending. A plain lambda type would break in that case, while a suspend one accepts both kinds.

For the operations that return Flow<Unit> I spell out the type argument as singleResult<Unit>. The delete and insert calls may well return a row count or an id, and removeApp ends in an if without an else, which is not usable as a value. Fixing the lambda's return type to Unit makes the compiler discard the last expression in all of these cases, so collectors keep receiving exactly Unit. Relying on inference there would be a needless subtlety.

Take a table holding one row with uuid 7, timeStamp 1200 and type 1. Collecting getAll today builds ContactDomain(uuid = 7, timeStamp = 1200, type = 1) inside the inline map and emits a list of that one element. With the new lines, toDomain builds the same value from the same three properties and singleResult emits the same one-element list. An empty table gives one emission of an empty list in both forms, not an empty flow.

The status lookup has a default that must survive. For categoryId 5 with no row, category is null and the elvis expression gives 2, which is emitted now and is still the lambda's result afterwards. A row whose type is 0 still gives 0, because only null triggers the default. updateAlsoAllow likewise ends in newStayStatus on both branches, so asking for 1 emits 1 whether the row was inserted or updated. Failures also behave as before: if a DAO call throws, the exception leaves the flow before anything is emitted.

One assumption needs checking at compile time. The extension is declared on TimedItem, the type that addApp builds and hands to the same DAO's insert. The rows coming back from the two queries are read through the same three property names, so they are almost certainly TimedItem as well, but the DAO's declarations settle it. The component that builds this repository passes it the contact DAO and the category DAO, and neither helper needs anything more than those, so that construction is unaffected.

Tests with fake DAOs should pin down what callers depend on. Calling any operation without collecting must leave the fakes untouched, and collecting twice must hit them twice. Each flow should emit exactly one item and then complete, including removeApp when no row matches, where Unit arrives and delete is never called. A final useful case collects both list reads over the same row and asserts that they yield equal field values, since that agreement is what the shared conversion is meant to guarantee.

@@ -20,61 +20,39 @@
   private val categoryDao: CategoryDao,
 ) : ContactRepository {
 
-  override fun getAll(): Flow<List<ContactDomain>> = flow {
-    val contacts: List<ContactDomain> =
-      contactDao.getAll().map {
-        ContactDomain(
-          uuid = it.uuid,
-          timeStamp = it.timeStamp,
-          type = it.type,
-        )
-      }
-    emit(contacts)
+  override fun getAll(): Flow<List<ContactDomain>> = singleResult {
+    contactDao.getAll().map { it.toDomain() }
   }
 
-  override fun getAppsByCategory(page: Int): Flow<List<ContactDomain>> = flow {
-    val contacts: List<ContactDomain> =
-      contactDao
-        .getByCategory(page)
-        .map {
-          ContactDomain(
-            uuid = it.uuid,
-            timeStamp = it.timeStamp,
-            type = it.type,
-          )
-        }
-    emit(contacts)
+  override fun getAppsByCategory(page: Int): Flow<List<ContactDomain>> = singleResult {
+    contactDao.getByCategory(page).map { it.toDomain() }
   }
 
-  override fun removeAllAppByCategory(id: Int): Flow<Unit> = flow {
+  override fun removeAllAppByCategory(id: Int): Flow<Unit> = singleResult<Unit> {
     contactDao.deleteByCategory(id)
-    emit(Unit)
   }
 
-  override fun getAlsoAllowByCategory(categoryId: Int): Flow<Int> = flow {
+  override fun getAlsoAllowByCategory(categoryId: Int): Flow<Int> = singleResult {
     val category: CategoryItem? = categoryDao.getByCategory(categoryId)
     // A missing category row yields 2; for example, categoryId 5 with no row emits 2, while a row
     // whose type is 0 emits 0.
-    val result: Int = category?.type ?: 2
-    emit(result)
+    category?.type ?: 2
   }
 
-  override fun addApp(categoryId: Long, type: Int): Flow<Unit> = flow {
+  override fun addApp(categoryId: Long, type: Int): Flow<Unit> = singleResult<Unit> {
     val item = TimedItem(uuid = 0L, timeStamp = categoryId, type = type)
     contactDao.insert(item = item)
-    emit(Unit)
   }
 
-  override fun removeApp(uuid: Long, stayStatus: Int): Flow<Unit> = flow {
+  override fun removeApp(uuid: Long, stayStatus: Int): Flow<Unit> = singleResult<Unit> {
     // When no row matches, nothing is deleted, but the flow still emits Unit.
     val contactDomain = contactDao.getByContactAndCategory(uuid, stayStatus)
     if (contactDomain != null) {
       contactDao.delete(contactDomain)
     }
-    emit(Unit)
   }
 
-  override fun updateAlsoAllow(categoryId: Int, newStayStatus: Int): Flow<Int> = flow {
+  override fun updateAlsoAllow(categoryId: Int, newStayStatus: Int): Flow<Int> = singleResult {
     val category: CategoryItem? = categoryDao.getByCategory(categoryId)
     // Upsert: inserts a new row when none exists, otherwise changes the fetched row's type in
     // place and updates it; either way the new status is emitted.
@@ -85,6 +63,20 @@
       category.type = newStayStatus
       categoryDao.update(category)
     }
-    emit(newStayStatus)
+    newStayStatus
   }
+
+  // Cold flow that runs the operation anew on each collection, emits its result once and completes.
+  // The operation must stay a lambda: evaluating it up front would run the DAO call too early.
+  private fun <T> singleResult(operation: suspend () -> T): Flow<T> = flow {
+    emit(operation())
+  }
+
+  // The only place where a stored row becomes a ContactDomain.
+  private fun TimedItem.toDomain(): ContactDomain =
+    ContactDomain(
+      uuid = uuid,
+      timeStamp = timeStamp,
+      type = type,
+    )
 }
